A transfer message only hands out its raw fields, so any place that wants to describe a transfer in one line, such as a conversation list or a notification, has to build the wording itself and cope with missing values. We want the message to supply that line: the sender's note, or "转账给" plus the name when there is none, or plain "转账", followed by the amount with "¥ " and at least two decimals. Callers should be able to limit the note's length without losing the amount. Existing getters and the sent and stored forms must stay unchanged.

The class holds a transfer as plain strings, and its getters return them exactly as they are. getPrice() returns price, getTransferName() returns transferName, getTransferType() returns transferType. That is right for a message body, but nothing here turns those pieces into something a person can read, so each screen that wants a short description has to do it from scratch.

I know from the program that TransferMessageItemProvider already does part of this for the chat card. It falls back to "转账给" plus the name when the explain text is empty, and it sets the price view to "¥ " followed by getPrice(). Those rules describe the transfer rather than the card, and a second place wanting the same words has to repeat them.

Two weaknesses follow from working on raw strings. The first is missing data: concatenating "¥ " with a null price gives "¥ null", and "转账给" with a null name gives "转账给null". The second is shape. The price is a string, so "12", "12.5" and "12.50" can all occur, and nothing in the getter evens them out. The explain text is probably typed by the sender, so it may well be long or contain line breaks, neither of which suits a single row.

I want one method on the message that returns the finished line, built from two smaller getters, one for the wording and one for the amount. Splitting it this way keeps each rule in one place and lets a caller that shows the amount in its own view take only that part. The names are getTransferSummary, getDisplayExplain and getDisplayPrice, so that nobody confuses them with the raw getters next to them.

The tempting alternative is to change getPrice() and getTransferExplain() themselves. I reject that because the card already puts its own "¥ " in front of getPrice(), so a prefixed value would show the sign twice. The raw values are also what the message carries, and something that compares or forwards them needs them untouched. The existing getters therefore keep their bodies.

The other alternative is to compute the line when the message is created and carry it as a seventh value. The header explains why that is costly: the fields go through JSON by key and through a Parcel by position, so another value touches both forms and raises questions about messages already stored. A line derived on demand from the existing fields has none of those problems, and I extend the header comment to say that neither form knows about it.

For the amount I considered parsing into a BigDecimal and setting the scale. It handles more notations, but it also accepts exponents, and a short string with a huge exponent expands into an enormous number once it is given two decimals. The need is much smaller than that. If the text is only digits I append ".00", if it is digits, a point and one digit I append "0", and anything else passes through as written. That means "12.345" keeps all its digits, since silently rounding money in a summary is worse than showing an unusual figure, and "1,200" stays "1,200".

An absent or blank price gives an empty string from getDisplayPrice() rather than a lone currency sign. The summary checks for this and then returns just the wording, without a trailing space. I prefer that to inventing a zero, because a zero looks like a real amount.

For the wording, the order is explain text, then "转账给" plus the name, then plain "转账" when the name is missing too. Each text first goes through a small helper that turns null into an empty string, collapses every run of whitespace to one space and trims the ends. An explain text made only of spaces therefore counts as missing and falls through to the name, which differs slightly from an isEmpty check on the raw string but is what a one-line display needs.

The length limit applies to the wording only. If the caller let its view cut the whole line, the amount at the end is the first thing to disappear, and that is the part the reader most wants. So getTransferSummary takes a maximum number of characters for the wording, and zero or a negative number means no limit. The ellipsis comes on top of that maximum. A cut can land in the middle of a surrogate pair when the note contains an emoji, so when the last kept char is a high surrogate I drop it as well, which avoids showing half a character.

Take a message with a null explain text, the name "客服" and the price "12.5". Today getPrice() gives "12.5", and prefixing it as the card does gives "¥ 12.5"; there is no single call for the line. With the new methods getDisplayExplain() gives "转账给客服", getDisplayPrice() gives "¥ 12.50", and getTransferSummary(0) gives "转账给客服 ¥ 12.50". If the price is null the same call gives "转账给客服".

Now take the explain text "房租", a line break and "三月份", with the price "3000" and a limit of 4. The line break becomes a space, so the wording is six characters long. The first four are kept and the ellipsis follows, and the result is "房租 三… ¥ 3000.00". With the limit at 6 or above, or at 0, the wording appears whole as "房租 三月份 ¥ 3000.00".

One thing I deliberately leave alone is the transfer type. Callers compare getTransferType() with "2" and treat that case separately, but I only have the value, not a definition of its wording, so guessing a different sentence here is unsafe. The method comment states that the type is not consulted, and a caller that words type "2" differently should branch before asking for the summary. Whether that type always arrives with its own explain text still has to be checked.

Tests should pin down the fallback chain with the explain text present, blank, and missing along with the name; the amounts "12", "12.5", "12.50", "12.345", "1,200", blank and null; and the limit at exactly the text length, one below it, zero, and on an emoji boundary. A further check that getPrice() and getTransferExplain() return their raw values after a summary has been asked for guards the promise to existing callers. None of this needs a device beyond what constructing the message already requires, because the new code uses only String and Character.

@@ -4,6 +4,10 @@
  * fields are serialised to UTF-8 JSON by encode() and read back by key in the byte[] constructor.
  * They are also copied through a Parcel by writeToParcel() and the Parcel constructor via CREATOR,
  * which match them by position.
+ *
+ * getTransferSummary() puts the transfer into one line of text for places such as a conversation
+ * list. It and the two display getters it uses only read the fields, so neither the JSON nor the
+ * Parcel form knows about them.
  */
 package com.melvefen.xinpai.common.entity.rong;
 
@@ -25,6 +29,18 @@
 @DestructionTag
 @MessageTag(value = "XPRC:XPTransferMoneyMessage", flag = 3)
 public class TransferMessage extends MessageContent {
+
+    /** 没有提示语时的文案前缀, 后面接转账名字*/
+    private static final String EXPLAIN_PREFIX = "转账给";
+
+    /** 提示语和名字都没有时的文案*/
+    private static final String EXPLAIN_PLAIN = "转账";
+
+    /** 金额前缀*/
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /** 提示语被截断时的结尾*/
+    private static final String ELLIPSIS = "…";
 
     /** 转账金额记录id*/
     public String moneyTransferId;
@@ -148,6 +164,24 @@
         return price;
     }
 
+    /**
+     * Price for display, with the currency sign and at least two decimals: "12" and "12.5" become
+     * "¥ 12.00" and "¥ 12.50". Any other notation is shown as it was sent, never rounded. Returns
+     * an empty string if there is no price.
+     */
+    public String getDisplayPrice() {
+        String amount = toSingleLine(price);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (amount.matches("[0-9]+")) {
+            amount = amount + ".00";
+        } else if (amount.matches("[0-9]+\\.[0-9]")) {
+            amount = amount + "0";
+        }
+        return PRICE_PREFIX + amount;
+    }
+
     public String getSendMesUid() {
         return sendMesUid;
     }
@@ -157,12 +191,45 @@
     }
 
 
+    /**
+     * Explain text for display on a single line. Falls back to a text with the transfer name, and
+     * to a plain one if the name is missing too, so the result is never null or empty.
+     */
+    public String getDisplayExplain() {
+        String explain = toSingleLine(transferExplain);
+        if (!explain.isEmpty()) {
+            return explain;
+        }
+        String name = toSingleLine(transferName);
+        if (!name.isEmpty()) {
+            return EXPLAIN_PREFIX + name;
+        }
+        return EXPLAIN_PLAIN;
+    }
+
     public String getTransferName() {
         return transferName;
     }
 
     public String getTransferType() {
         return transferType;
+    }
+
+    /**
+     * One line describing the transfer: the display explain text, then the display price if there
+     * is one. Only the explain text is shortened, so the price always stays readable. The transfer
+     * type is not consulted; callers that word a type differently must branch before calling this.
+     *
+     * @param maxExplainLength most characters to keep of the explain text, not counting the
+     *                         ellipsis; 0 or less means no limit
+     */
+    public String getTransferSummary(int maxExplainLength) {
+        String explain = shorten(getDisplayExplain(), maxExplainLength);
+        String displayPrice = getDisplayPrice();
+        if (displayPrice.isEmpty()) {
+            return explain;
+        }
+        return explain + " " + displayPrice;
     }
 
     public void setMoneyTransferId(String moneyTransferId) {
@@ -202,6 +269,31 @@
                 '}';
     }
 
+    /**
+     * Collapses line breaks and other whitespace to single spaces; null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to maxLength characters and appends an ellipsis if anything was cut.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair, e.g. of an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
